Registering authenticators currently runs through one long method that both parses every assertion in the response and applies the results to the pending entries. The two jobs are hard to read apart. The same long call chain for an entry's AAID is spelled out three times, and the complete set of parsed tags is carried along although only the key ID is ever read from it. Please tidy this so each job can be read by itself, repeated lookups are gone and only needed data is kept. Results, log messages, processing order and failures must stay exactly as they are.

The `bind` method does its work in two passes. After the header extensions are processed, it walks the assertions, decodes and parses each one, and fills a map called `store` keyed by AAID. Then it walks the entries, looks up a holder for each, sets `entry.assertion` and `entry.keyHandle`, and hands the AAID and the manager name to `bindingManager`. The only thing that connects the passes is the map, yet the parser, the counter `idx` and the map all share one scope with the entry loop.

The second pass is also noisier than it needs to be. The expression `entry.context.getAuthenticatorBase().getAuthenticator().getAaid()` appears three times: for the lookup, in the debug message and in the call to `bindingManager.bind`. The manager name chain appears twice. A reader has to compare the long lines to be sure that the AAID used for the lookup is the one that gets logged and bound. That identity is the central point of the step, so it deserves one named local.

The third awkward spot is `AssertionHolder`. It stores the whole `Map<Integer, TlvValue>` from the parser, but the only use of that map is a single `get` with `TlvTag.TAG_KEYID.value`. The knowledge of which tag matters therefore sits in the entry loop, far from the line that reads the AAID tag out of the same message. If the holder carries just the key ID tag, both tag lookups stand next to each other where the message is parsed, and the entry loop no longer deals with TLV tag numbers at all.

So I move the parsing pass into a private method, `indexAssertions`, which returns the finished map, and leave `bind` with the extension call, the index and the entry loop. The natural seam is the map, because nothing else flows from the first pass to the second. I considered also pulling the body of the entry loop into its own method, but once the AAID and the manager name are locals it is only a handful of short statements, and another method would just scatter them. I also considered a single pass that matches entries while parsing, but that would change when fields are set relative to a parse failure, so I rule it out.

The holder could store the raw bytes instead of the `TlvValue`, which looks simpler still. That would be a quiet behaviour change. Today an assertion that lacks a key ID tag does no harm while it is being indexed; the null only matters when an entry matches it and `keyTag.data` is read. Reading `.data` during indexing would make an assertion that no entry asks for bring down the whole registration. Keeping the `TlvValue`, possibly null, and reading `.data` in the entry loop leaves the failure exactly where it is now.

Take a response with one assertion whose AAID tag holds `ABCD#0001` and whose key ID tag holds the bytes 1, 2, 3, and an entry for that same AAID with a manager named `local`. Under the present lines the holder carries the full tag map, the entry gets the assertion and the key handle 1, 2, 3, the log reads "Bind client authenticator on reg: ABCD#0001 to manager: local", and that pair is bound. Under the new lines the holder carries only the key ID tag, and the handle, the message and the bound pair are the same.

Now add a second assertion with AAID `ABCD#0002`, no key ID tag and no matching entry. Today its holder gets a map without that tag and nothing looks at it. With the new lines its holder gets a null `keyTag` and again nothing looks at it. If an entry does ask for `ABCD#0002`, both versions set `entry.assertion` first and then throw a `NullPointerException` while reading the tag's data, before anything is logged or bound for that entry.

The order of evaluation needs some care elsewhere too. I read the manager name only after `entry.keyHandle` is set, because that is when it is first touched today; taking it at the top of the loop would move a failure there ahead of the field assignments. The AAID is fetched once per entry rather than three times, which is equivalent as long as `getAaid` is a plain getter, as it probably is. An entry with no matching assertion still fails on the null holder, and when two assertions share an AAID the later one still replaces the earlier.

Nothing outside needs to follow. `ClientRegistration` constructs the binder from `response[0]` and keeps it as a `RegistrationStep`, and neither the constructor nor the signature of `bind` changes. The new method is private and declares `throws Exception`, as `bind` already does, so whatever the parser throws still passes through untouched. The two comments that speak of keeping the parsed tags have to be reworded, since only the key ID tag stays beside the assertion.

A test should pin down what must not move: a matching entry receives its own assertion and key ID bytes, two entries given in the opposite order to their assertions each get the right ones, and an unmatched assertion without a key ID tag does not disturb the others. It is also worth checking that a repeated AAID resolves to the later assertion, and that an empty entry collection still causes every assertion to be parsed, so a malformed one keeps failing.

@@ -2,7 +2,7 @@
  * Matches the assertions in a client registration response to the pending registration entries,
  * then records which manager owns each authenticator. Header extensions are processed first. Each
  * assertion is then base64url-decoded, parsed as TLV and indexed by the AAID found inside it,
- * keeping the assertion and its parsed tags together. In a second pass, each entry looks up its
+ * keeping the assertion and its key ID tag together. In a second pass, each entry looks up its
  * holder by its own authenticator's AAID. It takes that assertion and the key ID tag bytes as its
  * key handle, and its AAID is bound to its manager name in a MidStore.
  */
@@ -40,54 +40,63 @@
     public void bind(Collection<RegistrationEntry<AuthenticatorBase>> entryCollection) throws Exception {
         ExtensionDispatcher.getHandler().processExtensions(registrationResponse.header.exts);
 
+        Map<String, AssertionHolder> store = indexAssertions();
+        //Now process each request
+        for (RegistrationEntry<AuthenticatorBase> entry: entryCollection) {
+            // The lookup uses the AAID reported by the entry's authenticator, so it has to equal
+            // the AAID embedded in one of the response's assertions for a holder to be found.
+            String aaid = entry.context.getAuthenticatorBase().getAuthenticator().getAaid();
+            AssertionHolder holder = store.get(aaid);
+            entry.assertion = holder.getAssertion();
+            entry.keyHandle = holder.getKeyTag().data;
+            String managerName = entry.context.getManager().getName();
+            SdkLogger.debug("Bind client authenticator on reg: " + aaid + " to manager: " + managerName);
+            bindingManager.bind(aaid, managerName);
+        }
+    }
+
+    /**
+     * Parses each assertion of the response and indexes it by the AAID found inside it. An
+     * assertion without a key ID tag is indexed too; that only matters once an entry asks for it.
+     */
+    private Map<String, AssertionHolder> indexAssertions() throws Exception {
         TlvParser parser = new TlvParser();
-
-        //Parse each assertion and index it by its AAID.
         Map<String, AssertionHolder> store = new HashMap<String, AssertionHolder>();
         // idx is only used to number assertions in the debug log.
         int idx = 0;
         for (AuthenticatorRegistrationAssertion assertion: registrationResponse.assertions) {
             SdkLogger.debug("Parse registration assertion index (" + idx + "): " + assertion.assertion);
             TlvMessage msg = parser.parse(new TlvBuffer(UafMessageUtils.decodeBase64URL(assertion.assertion)), true);
-            TlvValue aaidTag = msg.getTags().get(TlvTag.TAG_AAID.value);
-            AssertionHolder holder = new AssertionHolder(assertion, msg.getTags());
+            Map<Integer, TlvValue> tags = msg.getTags();
+            TlvValue aaidTag = tags.get(TlvTag.TAG_AAID.value);
+            AssertionHolder holder = new AssertionHolder(assertion, tags.get(TlvTag.TAG_KEYID.value));
             // The AAID tag bytes become a String using the platform default charset. If two
             // assertions carry the same AAID, the later one replaces the earlier in the map.
             store.put(new String(aaidTag.data), holder);
             idx++;
         }
-        //Now process each request
-        for (RegistrationEntry<AuthenticatorBase> entry: entryCollection) {
-            // The lookup uses the AAID reported by the entry's authenticator, so it has to equal
-            // the AAID embedded in one of the response's assertions for a holder to be found.
-            AssertionHolder holder = store.get(entry.context.getAuthenticatorBase().getAuthenticator().getAaid());
-            entry.assertion = holder.getAssertion();
-            TlvValue keyTag = holder.getTlvMap().get(TlvTag.TAG_KEYID.value);
-            entry.keyHandle = keyTag.data;
-            SdkLogger.debug("Bind client authenticator on reg: " + entry.context.getAuthenticatorBase().getAuthenticator().getAaid() + " to manager: " + entry.context.getManager().getName());
-            bindingManager.bind(entry.context.getAuthenticatorBase().getAuthenticator().getAaid(), entry.context.getManager().getName());
-        }
+        return store;
     }
 
     /**
-     * Keeps the parsed tag map beside the assertion, so the key ID can be read in the second loop
-     * without parsing the assertion again.
+     * Keeps the key ID tag beside the assertion, so the key handle can be set on an entry without
+     * parsing the assertion again. The tag is null if the assertion does not carry one.
      */
     private class AssertionHolder {
         private AuthenticatorRegistrationAssertion assertion;
-        private Map<Integer, TlvValue> tlvMap;
+        private TlvValue keyTag;
 
-        AssertionHolder(AuthenticatorRegistrationAssertion assertion, Map<Integer, TlvValue> tlv) {
+        AssertionHolder(AuthenticatorRegistrationAssertion assertion, TlvValue keyTag) {
             this.assertion = assertion;
-            this.tlvMap = tlv;
+            this.keyTag = keyTag;
         }
 
         public AuthenticatorRegistrationAssertion getAssertion() {
             return assertion;
         }
 
-        public Map<Integer, TlvValue> getTlvMap() {
-            return tlvMap;
+        public TlvValue getKeyTag() {
+            return keyTag;
         }
     }
 }
